When a photo upload fails during a photo inspection, the processor waits ten seconds and sends the same slot again, forever. A slot the server keeps rejecting therefore retries endlessly. Each failure blocks the thread for another ten seconds, and the driver sees the error text flicker with no end. The class already declares a retry limit of four, but nothing uses it.

Automatic retries should stop after that many attempts. The driver should then see which photo could not be sent. The host should be able to start that slot's upload again on request, with the full retry allowance restored.

Today onError finds the slot whose request id matches the failed request. It marks that slot as failed and not sent, shows the error string, sleeps for ten seconds and calls uploadPhoto for the same slot. Nothing counts these passes. If the server rejects a slot permanently, for instance because the inspection was closed on its side, the cycle of onError, a ten-second sleep and uploadPhoto never ends. The field maxRetries is set to 4, so a bound was clearly intended, but no code reads it.

I want a per-slot count of automatic retries. When it reaches maxRetries, onError stops re-sending and leaves the slot marked failed. It also rewrites the status line so the driver sees which photo is stuck. The slot keeps the failed mark that onError already sets, and key 199 still points at it. A later startInspection resume therefore tries it again exactly as it does today.

I could store the count on PendingItem, but that type lives elsewhere and I would rather not widen it for this. Uploads run strictly one slot at a time, because uploadPhoto only proceeds for the slot under key 199 and only once the previous slot is sent. So two fields on the processor are enough: failedSlot for the slot that failed most recently and failedAttempts for its count. In onError, a failure on a slot other than failedSlot resets the count to zero. Success paths therefore need no extra bookkeeping. onResponse and onPhotoUploaded stay as they are, and a stale count is discarded the first time another slot fails.

The count runs like this. On the first failure of a slot, failedAttempts is 0, which is below 4, so it becomes 1 and the slot is retried after the sleep. This repeats until the fifth failure finds failedAttempts at 4 and gives up. A slot is therefore sent five times in total: the first attempt plus four retries. Take an inspection with three items where slot 1 keeps failing. Today that means an endless loop with a request every ten seconds or so. With the limit, after the fifth failure the status reads "Не удалось отправить фото 2 из 3" and the thread is no longer put to sleep. showStatus(str) still runs first on every failure, so the server's error text is shown and logged as before. On the final failure it is then replaced by the give-up message.

The status text follows the existing pattern "Отправляем фото N из M", built the same way with the slot plus one and photoItems.size(). showStatus only rewrites the completion dialog when currentDialog exists, and otherwise only logs, and only when DefaultValues.isDisabled() returns true. That matches how every other status in the processor behaves while capture is still going on.

Giving up without a way back would leave the driver stuck until the next startInspection. So I add a public method the host can call, for example from a button on the completion dialog. It reads key 199, takes that slot's entry, and acts only if the entry exists, is marked failed, is the recorded failedSlot and has used up the allowance. It then clears the count, shows the "Отправляем фото" status and calls uploadPhoto. It returns whether it started a retry. The failedAttempts check matters. Without it, a call during one of the ten-second sleeps would pass, because the entry is already marked failed at that point. uploadPhoto cancels the earlier request id, so no duplicate request would go out, but the driver would see the status flip to "sending" for no reason. The method also returns false when the processor is inactive, like preparePhoto.

startInspection must reset both fields as well. Whether an inspection is new or resumed, it should begin with the full allowance. Otherwise a slot that gave up in an earlier session could reach its limit on the first failure after a resume. I put the reset right after the inspection id is stored, before any path that can call uploadPhoto.

The comment in onError about blocking for ten seconds before retrying becomes misleading, so it must now say the sleep happens only while retries remain. The class header describes the upload chain and should mention the limit too. The uploadPhoto comment about cancelling earlier requests is still true and stays.

Some things stay as they are. The ten-second delay, the per-slot failed mark, key 199 and the other preference keys are untouched, so saved progress reads the same as before. The names that TaxiService calls keep their signatures, and what they do is unchanged apart from the new cap inside onError.

A test should fail the same slot repeatedly and check that exactly five requests are queued, the last status names the slot, and no sixth call to uploadPhoto happens. It should check that the new method returns false while retries remain or on a non-failed slot. After giving up, the method should return true and allow five more attempts. Finally, after a failure on slot 0 and a success, a failure on slot 1 should start its own count from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver photo inspection as one shared processor. It walks the driver through one capture
  * dialog per order item and hands each captured file to PhotoSaver. It then uploads the photos
- * strictly in slot order, each upload starting only after the previous one succeeds. Progress is
- * kept in preferences: key 196 holds the inspection id, 199 the next slot to upload, 200 the
+ * strictly in slot order, each upload starting only after the previous one succeeds. A failed
+ * upload is retried automatically at most maxRetries times, then waits for a manual retry. Progress
+ * is kept in preferences: key 196 holds the inspection id, 199 the next slot to upload, 200 the
  * number of captured slots, 201 the number sent, and 1100 plus a slot index holds that slot's
  * capture time. This lets startInspection resume after a restart or start over when a photo has
  * expired. Three dialog references (pending slot dialog, current completion dialog, overlay) are
@@ -81,6 +82,12 @@
     final int maxPhotoSize = 15360;
     final int photoSlotCount = 3;
     final int maxRetries = 4;
+    /**
+     * Slot whose upload failed last and how many automatic retries onError has made for it; -1
+     * means no slot has failed since the last reset.
+     */
+    int failedSlot = -1;
+    int failedAttempts = 0;
     public int photoWidth = 0;
     public int photoHeight = 0;
     public int photoQuality = 0;
@@ -283,6 +290,9 @@
         // resetState.
         resumed = inspectionId != 0 && DriverSettings.getInstance().getPreferencesHelper(context).getLong(196, 0L) == inspectionId;
         this.inspectionId = inspectionId;
+        // A new or resumed inspection gets the full number of automatic retries again.
+        this.failedSlot = -1;
+        this.failedAttempts = 0;
         if (this.photos != null) {
             for (int slot = this.photos.size() - 1; slot >= 0; slot--) {
                 // Walks backwards so that removeAt does not shift entries not yet checked; entries
@@ -462,9 +472,23 @@
                     item.selected = true;
                     item.sent = false;
                     showStatus(str);
+                    // Failures are counted per slot; a failure on another slot starts the count
+                    // again from zero.
+                    if (i != failedSlot) {
+                        failedSlot = i;
+                        failedAttempts = 0;
+                    }
+                    if (failedAttempts >= maxRetries) {
+                        // After maxRetries automatic retries the slot stays marked as failed
+                        // until retryFailedUpload or the next startInspection.
+                        showStatus("Не удалось отправить фото " + (i + 1) + " из " + photoItems.size());
+                        return;
+                    }
+                    failedAttempts++;
                     try {
-                        // Blocks the calling thread for ten seconds before retrying the same slot.
-                        // The retry still requires key 199 to point at this slot.
+                        // While retries remain, blocks the calling thread for ten seconds before
+                        // retrying the same slot. The retry still requires key 199 to point at
+                        // this slot.
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
                         AppLog.logException(e);
@@ -613,6 +637,27 @@
         }
     }
 
+    /**
+     * Starts the upload again for the slot under key 199 once its automatic retries are used up.
+     * Returns false when no inspection is active or that slot has not given up.
+     */
+    public boolean retryFailedUpload() {
+        if (!isActive()) {
+            return false;
+        }
+        int uploadIndex = DriverSettings.getInstance().getPreferencesHelper(context).getInt(199, 0);
+        PendingItem item = (PendingItem) photos.get(uploadIndex);
+        if (item == null || !item.selected || failedSlot != uploadIndex || failedAttempts < maxRetries) {
+            return false;
+        }
+        // The slot gets the full number of automatic retries again.
+        failedSlot = -1;
+        failedAttempts = 0;
+        showStatus("Отправляем фото " + (uploadIndex + 1) + " из " + photoItems.size());
+        uploadPhoto(uploadIndex);
+        return true;
+    }
+
     public boolean isActive() {
         return this.active;
     }
